The tests for MigCommon cover only one path through the semantic relation merging: two relations that end on the same logical target with different roles. Nothing pins down the plain case where relations end on different targets, and updateDiscipline is only tested when it refuses, so a regression that stops it writing the discipline would go unnoticed. The test database should gain a configuration whose relations point at two unrelated parts, and a part to point at. The suite should check that such relations are left apart, that a matching type gets its discipline set, and that a part is refused when a configuration is expected.

The test file builds a tab-separated database with two parts and one configuration. P1 has physical id pX-A and logical id pX-A. P2 has physical id pX-B but logical id pX-A, so it is a branch of P1. C1 carries the expression "#1 AND NOT #2" and two SemanticRelation paths: AppIndex 1 goes to pX-B with role Include, and AppIndex 2 goes to pX-A with role Exclude. The one branching test asserts that getNewSRObjectListAfterBranching returns two relations, that BinaryExpression and WarningMessage stay null, and that CompiledBinaryExpression is "pX-A AND NOT pX-A". In the compiled expression each operand is the logical id of the relation's target, which is why both operands read pX-A.

That test shows the most delicate case, where the targets collapse but the roles block a merge. It does not show the ordinary case, where two relations point at parts of different logical families and have nothing in common. If the merge check ever compared something looser than the logical id, such as only the role, or matched too eagerly, the ordinary case would break, and no test would notice. updateDiscipline has the same gap. The only test passes "Part" for C1, whose type is Cfg, expects the throw and checks that the attribute is still empty. The successful write is never exercised.

I can cover the first gap with a second configuration. I add P3, with physical and logical id pY, and C2, with expression "#1 OR #2". C2 has two relations, both with role Include: AppIndex 1 goes to pX-A and AppIndex 2 goes to pY. With equal roles, a merge could only be stopped by the differing targets, so this is the complement of the C1 case. There, the targets agree and the roles differ. Here, the roles agree and the targets differ. By the reasoning in the existing test's comment, nothing is merged, so no operand is renumbered, BinaryExpression stays null, no warning is added, and the compiled expression becomes "pX-A OR pY". The list keeps two entries, both with role "Include". This rests on the method substituting logical ids the way the C1 result shows. pX-A is P1's own logical id and pY is P3's, so I expect exactly that string.

The new test repeats the long list of six select keys for the expression and the path data. I don't want two copies of that list, so I move it into a private helper next to select that takes a context and an id. The C1 test then asks for its object through the helper with the same keys as before. Its assertions stay untouched, and it reads the same data.

The existing C1 lines stay in the database, and the new lines only add objects, so the C1 selects and their expected values do not move. Each test writes a fresh file into its own temporary directory, so the extra objects cannot leak state between tests. Only the static fields of MigCommon can. Following the file's rule that each test resets what it asserts on, the new branching test clears WarningMessage first, because that field is appended to. Like the C1 test, it leaves BinaryExpression and CompiledBinaryExpression to the method, which the C1 test already relies on to set them on each call.

For updateDiscipline I add two tests. One passes "Cfg" as the expected type for C1, whose type really is Cfg, with "CfgEffectivity" as the discipline and a DataMigrationWriter over a StringWriter. The existing refusal test notes that a null writer is only safe because the throw comes before any trace. On the success path a trace may be reached, so a real writer is needed. TraceOn is false unless set, so nothing is written into it. After the call, a fresh select of attribute[VPLMatt/PLMEntity/V_discipline] on C1 should give "CfgEffectivity" where today's refusal test sees "". Reading it again proves the value reached the database and was not just held in the object passed in. I also reset ErrorMessage first and expect it to stay null, since a successful update has nothing to report.

The other test turns the refusal around. It asks for "Cfg" on P3, whose type is Part. The refusal should not depend on which way the mismatch runs, and a test that only refuses Cfg for Part would pass even if the check were hard-wired to one type. Here the throw also comes before any trace, so a null writer is fine as in the existing test. ErrorMessage must end up non-null, and P3's discipline must still read "".

I considered a test where two relations share both target and role, which would actually merge. That would assert on the renumbered BinaryExpression and on the warning text, whose exact forms I would be guessing at. The different-targets case follows directly from what the present test already establishes, so it is the safer next step. A merge test can come once its expected strings are settled.

Nothing in the production code changes, and no existing check is loosened. The C1 test keeps every assertion, and the refusal test is untouched. The header comment still describes the file correctly, since the new tests also call MigCommon directly on the temporary database and reset the static fields they assert on.

@@ -30,9 +30,13 @@
 	private static final String DB = String.join("\n",
 			"bus\tP1\tPart\tx\tA\tvplm\tp\tpX-A\tpX-A\tm1",
 			"bus\tP2\tPart\tx\tB\tvplm\tp\tpX-B\tpX-A\tm2",
+			"bus\tP3\tPart\ty\tA\tvplm\tp\tpY\tpY\tm4",
 			"bus\tC1\tCfg\tc\tA\tvplm\tp\tpC1\tpC1\tm3\tVPLMatt/VPMCfgCoreExpression/V_Expression=#1 AND NOT #2",
 			"path\tC1\tSemanticRelation\tpX-B\tRoleSemantics=Include\tAppIndex=1",
-			"path\tC1\tSemanticRelation\tpX-A\tRoleSemantics=Exclude\tAppIndex=2");
+			"path\tC1\tSemanticRelation\tpX-A\tRoleSemantics=Exclude\tAppIndex=2",
+			"bus\tC2\tCfg\td\tA\tvplm\tp\tpC2\tpC2\tm5\tVPLMatt/VPMCfgCoreExpression/V_Expression=#1 OR #2",
+			"path\tC2\tSemanticRelation\tpX-A\tRoleSemantics=Include\tAppIndex=1",
+			"path\tC2\tSemanticRelation\tpY\tRoleSemantics=Include\tAppIndex=2");
 
 	@TempDir
 	Path dir;
@@ -41,6 +45,14 @@
 		StringList list = new StringList();
 		list.addAll(List.of(selects));
 		return BusinessObject.getSelectBusinessObjectData(context, new String[] { id }, list).get(0);
+	}
+
+	// Everything getNewSRObjectListAfterBranching reads from a configuration.
+	private BusinessObjectWithSelect srSelect(Context context, String id) {
+		return select(context, id, "attribute[VPLMatt/VPMCfgCoreExpression/V_Expression]",
+				"paths[SemanticRelation].path.element.physicalid", "paths[SemanticRelation].path.element.logicalid",
+				"paths[SemanticRelation].path.element.type", "paths[SemanticRelation].path.attribute[RoleSemantics]",
+				"paths[SemanticRelation].path.attribute[AppIndex]");
 	}
 
 	private Context context() throws Exception {
@@ -54,10 +66,7 @@
 		Context context = context();
 		// WarningMessage is appended to, not replaced, so it is cleared first.
 		MigCommon.WarningMessage = null;
-		BusinessObjectWithSelect c1 = select(context, "C1", "attribute[VPLMatt/VPMCfgCoreExpression/V_Expression]",
-				"paths[SemanticRelation].path.element.physicalid", "paths[SemanticRelation].path.element.logicalid",
-				"paths[SemanticRelation].path.element.type", "paths[SemanticRelation].path.attribute[RoleSemantics]",
-				"paths[SemanticRelation].path.attribute[AppIndex]");
+		BusinessObjectWithSelect c1 = srSelect(context, "C1");
 
 		// TraceOn is false unless set, so nothing is written.
 		List<NewSR> srs = MigCommon.getNewSRObjectListAfterBranching(context, c1, new DataMigrationWriter(new StringWriter()));
@@ -70,6 +79,23 @@
 		assertNull(MigCommon.BinaryExpression);
 		assertNull(MigCommon.WarningMessage);
 		assertEquals("pX-A AND NOT pX-A", MigCommon.CompiledBinaryExpression);
+	}
+
+	@Test
+	void srsOnDifferentTargetsAreNotMerged() throws Exception {
+		Context context = context();
+		MigCommon.WarningMessage = null;
+
+		List<NewSR> srs = MigCommon.getNewSRObjectListAfterBranching(context, srSelect(context, "C2"), new DataMigrationWriter(new StringWriter()));
+
+		// The roles agree, but pX-A is P1 and pY is P3, so the SRs end on different logical ids
+		// and there is nothing to merge.
+		assertEquals(2, srs.size());
+		assertEquals("Include", srs.get(0).role);
+		assertEquals("Include", srs.get(1).role);
+		assertNull(MigCommon.BinaryExpression);
+		assertNull(MigCommon.WarningMessage);
+		assertEquals("pX-A OR pY", MigCommon.CompiledBinaryExpression);
 	}
 
 	@Test
@@ -86,4 +112,29 @@
 		// setAttributes.
 		assertEquals("", select(context, "C1", "attribute[VPLMatt/PLMEntity/V_discipline]").getSelectData("attribute[VPLMatt/PLMEntity/V_discipline]"));
 	}
+
+	@Test
+	void updateDisciplineSetsMatchingType() throws Exception {
+		Context context = context();
+		MigCommon.ErrorMessage = null;
+
+		// A real writer is passed because, unlike a refusal, the update may reach a trace.
+		MigCommon.updateDiscipline(context, select(context, "C1", "type"), "Cfg", "CfgEffectivity", new DataMigrationWriter(new StringWriter()));
+
+		assertNull(MigCommon.ErrorMessage);
+		// A fresh select reads the value back from the database, not from the select passed in.
+		assertEquals("CfgEffectivity", select(context, "C1", "attribute[VPLMatt/PLMEntity/V_discipline]").getSelectData("attribute[VPLMatt/PLMEntity/V_discipline]"));
+	}
+
+	@Test
+	void updateDisciplineRefusesPartWhenCfgIsExpected() throws Exception {
+		Context context = context();
+		MigCommon.ErrorMessage = null;
+
+		// The mismatch the other way round: P3's type is Part, not Cfg.
+		assertThrows(Exception.class, () -> MigCommon.updateDiscipline(context, select(context, "P3", "type"), "Cfg", "CfgEffectivity", null));
+
+		assertNotNull(MigCommon.ErrorMessage);
+		assertEquals("", select(context, "P3", "attribute[VPLMatt/PLMEntity/V_discipline]").getSelectData("attribute[VPLMatt/PLMEntity/V_discipline]"));
+	}
 }
